The comm port Next button matches and validates port names too literally. On an upgrade, the chosen port counts as the upgraded device's own port only if its text is exactly the stored name. A stray leading or trailing space, or a case difference on Windows (where "com1" and "COM1" are the same device), makes the check fail. The installer then tests a port the existing device still holds and asks the user to accept an "unavailable" port. A blank entry is also tested as if it were a real port, and the padded name is saved. Port names should be compared and stored the way the platform resolves them.

Today perform() builds the port name straight from the selector's selected item. It rejects it only when that string is null or exactly equal to "". checkCommPort() then decides whether the port belongs to the device being upgraded with a plain port.equals( checkPortName ) against the commsPortalName stored in the upgraded device's properties. If that match fails, the port goes to testSerialPort. Whatever comes back other than 4, 6 or 9 leaves the port unavailable, and the user gets the confirmation dialog. At the end, perform() writes the same untouched string into commsPortalName.

The weakness is that the name is never normalised. A selected value of " COM2" is not empty, so it passes the first check. It is not equal to a stored "COM2", so the upgrade shortcut is missed. The test is then run against a name with a leading blank, or against a port the running device still has open. On Windows a stored "COM2" and a selected "com2" are the same device, yet equals treats them as different. Both cases push the user through a warning about a port that is really the upgraded device's own port. If they say Yes, the port is classed as PORT_AVAILABLE instead of PORT_CC_DEV. That gives the same defaults and next screen today, but only after a misleading question. If they say No, perform() returns false and the user is stuck. A blank selection of a few spaces is worse. It passes the empty check, goes to testSerialPort, and if the user accepts it, spaces end up stored as the port name.

I want a single notion of "the port name" used everywhere in this class. So I give the class two small private static helpers. One normalises a name: null becomes "", anything else is trimmed. The other compares two names. It normalises both, refuses to match if either is empty, and ignores case only on Windows. For the platform test I use File.separatorChar == '\\', which is in the standard library and needs only an import of java.io.File. I do not ignore case everywhere. Unix device paths are case sensitive, and on some Unix systems two device names that differ only in case are genuinely different devices, with and without modem control. Matching those would send an upgrade down the wrong path without testing the port.

I considered calling equalsIgnoreCase directly in checkCommPort and trim() inline in perform(). But the empty-name rule and the platform rule belong together. Keeping them in one helper means the upgrade match cannot accidentally treat a missing stored name as matching an empty selection. The old comment relied on perform() never passing an empty port. The helper now enforces that itself, so I reword the comment to say an empty or missing name never matches. That also covers commsPortalName being absent, where the cast yields null. The old code survived that only because port.equals(null) is false. The new code handles it explicitly.

In perform() I read the selected item once into a local, normalise it, and test only for zero length, since the normalised value is never null. This changes the first error path so that a whitespace-only selection is rejected with message 102 and ERROR severity, the same as an empty one. Because port now holds the trimmed name, testSerialPort, the MessageFormat substitution and the props.put("commsPortalName", port) all see the clean name. I update the comment above props.put to say the trimmed name is stored. I also update the closing comment on isOK to mention a blank selection. The mouse port check is unchanged and still asks the selector directly.

Consider an upgrade on Windows where the stored commsPortalName is "COM2", commsPortalClass is 1, and the user's selection reads "com2 ". Under the present lines, "com2 ".equals("COM2") is false. testSerialPort("com2 ") runs, the port most likely reports as unavailable, and the dialog appears. Under the new lines, both names normalise to "com2" and "COM2". The Windows rule compares them ignoring case, the state becomes PORT_CC_DEV without a port test, perform() picks getDefaultPropsFor(3) and the getUpsComms() screen, and "com2" is stored.

Now a selection of three spaces. Currently it passes the empty check, is not the mouse port, is tested, and can be accepted through the dialog, so "   " gets stored. With the change it normalises to "", the length check catches it, and perform() returns false with the message 102 error pending. On Linux, a stored "/dev/ttyS0" against a selected "/dev/ttys0" stays a mismatch under both versions, and the port is tested as before.

Nothing outside the class changes shape. The constructor and perform() keep their signatures, so LxScreenCommPort still builds the action with new LxCommPortNext(this) and calls it through LxiButtonAction. The helpers are private. The commsPortalName property keeps its key and its meaning. It is still the port name, just without surrounding white space, which is probably how the platform layer expects it anyway.

A test should pin down several things. An upgrade with a stored name that differs from the selection only by case or padding must yield PORT_CC_DEV on Windows and must not call testSerialPort. The same pair must stay unmatched on a case-sensitive platform unless only padding differs. A missing commsPortalName must never match. A whitespace-only selection must be rejected with ERROR severity and leave the device properties untouched. A padded valid selection must be tested and stored in trimmed form.

@@ -13,6 +13,7 @@
 import com.alvibex.dpg.i18n.LxInstallResources;
 import com.alvibex.dpg.swing.LxMultiLineLabel;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -41,6 +42,42 @@
      */
     LxCommPortNext( LxScreenCommPort navItem ) {
 	m_navItem = navItem;
+    }
+
+
+    /**
+     * Normalises a port name for storage and comparison.  Leading and
+     * trailing white space is dropped, since a name typed into the port
+     * selector or saved by an earlier install may carry it.
+     *
+     * @param port Port name, may be null
+     * @return The trimmed name, or an empty string for null
+     */
+    private static String normalizePortName( String port ) {
+	return ( null == port ) ? "" : port.trim();
+    }
+
+
+    /**
+     * Compares two port names the way the platform resolves them.  Windows
+     * device names such as COM1 are not case sensitive, while Unix device
+     * paths are, and there two names differing only in case can be
+     * different devices.
+     *
+     * @param first First port name, may be null
+     * @param second Second port name, may be null
+     * @return true if both name the same, non-empty port
+     */
+    private static boolean isSamePort( String first, String second ) {
+	String a = normalizePortName( first );
+	String b = normalizePortName( second );
+	if ( a.length() == 0 || b.length() == 0 ) {
+	    return false;
+	}
+	if ( File.separatorChar == '\\' ) {
+	    return a.equalsIgnoreCase( b );
+	}
+	return a.equals( b );
     }
 
 
@@ -59,9 +96,9 @@
 
 	// does it match the port the device is currently asigned to?
 	if ( LxInstallConf.isUpgrade() ) {
-	    // Stays empty unless the upgraded device's properties have commsPortalClass 1; perform()
-	    // never passes an empty port, so an empty name here cannot match and the port is tested as
-	    // usual.
+	    // Stays empty unless the upgraded device's properties have commsPortalClass 1; an empty
+	    // or missing name never matches, so the port is then tested as usual.  Names are compared
+	    // trimmed, and without regard to case on Windows.
 	    String checkPortName = "";
 	    LxDeviceProps props = LxInstallConf.getUpgradeObj().getDeviceProps();
 	    if ( props != null ) {
@@ -70,7 +107,7 @@
 		    checkPortName = (String)props.get( "commsPortalName" );
 		}
 	    }
-	    if ( port.equals( checkPortName ) ) {
+	    if ( isSamePort( port, checkPortName ) ) {
 		checkPort = false;
 		portState = PORT_CC_DEV;
 	    }
@@ -167,9 +204,11 @@
 
 	boolean			isOK = true;
 
-	// A null selection yields a null port, which the check below treats like an empty name.
-	port = ( null == m_navItem.getCommPort().getSelectedItem() ) ? null : m_navItem.getCommPort().getSelectedItem().toString ();
-	if ( ( null == port ) || ( port.equals( "" ) ) ) {
+	// A null selection yields an empty name; surrounding white space is dropped so a blank entry
+	// is rejected below and the port is tested and stored under its plain name.
+	Object selected = m_navItem.getCommPort().getSelectedItem();
+	port = normalizePortName( ( null == selected ) ? null : selected.toString() );
+	if ( port.length() == 0 ) {
 	    String msg = LxInstallResources.rb.getString( 102 );
 	    
 	    LxDebug.out( msg );
@@ -201,13 +240,14 @@
             }
 
 
-        // Reached only when a state was chosen above; the selected port is written into the fresh
-        // default properties before they replace the install configuration's device properties.
+        // Reached only when a state was chosen above; the trimmed port name is written into the
+        // fresh default properties before they replace the install configuration's device
+        // properties.
         props.put("commsPortalName", port);
         LxInstallConf.setDeviceProps(props);
     }
-    // False only for an empty selection or the mouse port, in which case an error message with
-    // ERROR severity is pending in LxInstallDialog.
+    // False only for an empty or blank selection or the mouse port, in which case an error
+    // message with ERROR severity is pending in LxInstallDialog.
     return isOK;
 } // perform()
 } // LxCommPortNext
